A scene's on/off state is only exposed as a raw int. Every caller has to know that 1 means "on" and compare or write the number itself, so the meaning is spread as magic numbers across adapters and presenters. Scenes should be able to say directly whether they are switched on, and to be switched on, off or flipped, without callers repeating those literals.

Today the scene keeps its state in `switchStatus`, an int documented only as the scene switch. `getSwitchStatus` and `setSwitchStatus` pass that number straight through. The list adapter for my intellect scenes tests `item.getSwitchStatus() == 1`, and the presenters copy whatever int the server sends into `setSwitchStatus`. The bean never states which value means on. That knowledge lives in each caller, and any code that flips a scene from a switch widget has to invent the numbers again.

The fix belongs in the bean, since the bean owns the field. I want named constants for the two states and boolean helpers built on them. `SWITCH_ON` is 1, matching the adapter's existing comparison. `SWITCH_OFF` is 0, which is also what a freshly constructed `SceneBean` holds because that is the int default. That 0 means off to the server is an inference: the server probably sends 0 for a disabled scene, and I still need to check this against the presenters that post the state back. `isSwitchOn()` reports whether the status equals `SWITCH_ON`. `setSwitchOn(boolean)` writes one of the two constants. `toggleSwitch()` flips the state and returns the new value, so a click handler can update the row in one call.

I do not want to replace the int field or change its getter and setter. The Kotlin presenters assign `switchStatus` as a property, and the Java presenters call `setSwitchStatus(obj.optInt("switchStatus"))`. Both must keep working unchanged. The parcel layout also stays as it is: `writeToParcel` and the `Parcel` constructor are untouched and still write and read a single int. A scene crossing an activity boundary therefore carries exactly the same data as before. The new methods only derive from or assign to the existing field. That is also why I prefer this over storing a boolean: the server's integer stays the source of truth, and any value it sends survives a round trip.

The edge case is an unexpected status, such as 2 or -1 coming from the server. `isSwitchOn()` returns false for those, which is the same answer the adapter's `== 1` check gives today. `toggleSwitch()` treats any non-on value as off and moves it to `SWITCH_ON`. That seems the least surprising result for a user tapping the switch. Nothing else has to change now. Callers can move to the helpers gradually, and the existing `== 1` comparison stays correct because `SWITCH_ON` is 1.

Some examples of the new behaviour. A scene with `switchStatus` 1 gives `isSwitchOn()` true, and after `toggleSwitch()` it returns false and `getSwitchStatus()` reads 0. A new `SceneBean()` starts at 0, so `isSwitchOn()` is false, and `setSwitchOn(true)` makes `getSwitchStatus()` return 1. A status of 2 gives false from `isSwitchOn()`, and toggling it yields 1. A test should pin down these three cases. It should also check that a toggled scene written to a parcel and read back keeps the new int.

@@ -23,6 +23,15 @@
     private int sightId; //场景ID
     private String sightName; //场景名
     private int switchStatus; //场景开关
+
+    /**
+     * switchStatus value of a scene that is switched on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * switchStatus value of a scene that is switched off; also the value of a new SceneBean.
+     */
+    public static final int SWITCH_OFF = 0;
 
     private SceneConditionsBean sceneConditionsBean; //条件
     private List<SceneActionsBean> sceneActionsBeanList; //动作
@@ -123,6 +132,29 @@
         this.switchStatus = switchStatus;
     }
 
+    /**
+     * Whether the scene is switched on. Any status other than SWITCH_ON counts as off.
+     */
+    public boolean isSwitchOn() {
+        return switchStatus == SWITCH_ON;
+    }
+
+    /**
+     * Switches the scene on or off by storing SWITCH_ON or SWITCH_OFF as its switchStatus.
+     */
+    public void setSwitchOn(boolean on) {
+        this.switchStatus = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Flips the scene's switch and returns the new state. A status that is not SWITCH_ON is
+     * treated as off, so it becomes SWITCH_ON.
+     */
+    public boolean toggleSwitch() {
+        setSwitchOn(!isSwitchOn());
+        return isSwitchOn();
+    }
+
     @Override
     public int describeContents() {
         return 0;
